The comment box's 500-character cap throws away the wrong text. If someone pastes into the middle of a long comment, the end of what they had already written is deleted, not the overflow of the paste. The cut can also split an emoji in half. The '@' interception and the cap both edit the field while the change is still being reported, which is fragile. Instead, an insertion that would pass the cap should be shortened to what fits, and existing text should never be lost. The cap should also be adjustable per screen, with the default prompt and the warning quoting the real limit.

Today every rule about typed input lives in one TextWatcher's onTextChanged. A single inserted character that is '@' fires the mention listener. The code then deletes the character just before the cursor with delete(index - 1, index). After that, whatever happened, it reads the whole Editable. If the length is over 500, it shows the "最多500字" toast, deletes from 500 to the end and restores the cursor clamped to the new length. Both rules work by changing the text after the change has already landed, and they do it from inside the callback that is reporting that change.

The cap has a real flaw. The overflow is always cut from the tail of the whole text, not from the text that caused it. Take 490 characters with the cursor at 100, and paste 30 characters. The field briefly holds 520 characters, and the pasted run sits at 100 to 129. The user's original characters 100 to 489 now sit at 130 to 519. Deleting 500 to 520 removes the last 20 characters the user had already written, while the whole paste survives. The user sees a toast about the limit and may not notice that the end of their comment has gone. The same cut at a fixed index can also land between the two halves of a surrogate pair, which leaves a lone high surrogate at the end when the 500th and 501st chars form one emoji.

The second weakness is where the edits happen. Deleting from the Editable inside onTextChanged triggers a nested round of text-change callbacks while the outer one is still running. The '@' is inserted, every watcher on the field sees it (TopicEditText probably has its own), and only then is it taken out again. The deletion also relies on getSelectionStart() still pointing just past the '@'. That holds for a keystroke, but it is an assumption, not something the code checks.

An InputFilter fits both rules better. It sees each proposed change before it reaches the text, as the source range start to end that will replace dest from dstart to dend. So it can refuse or shorten exactly the inserted part. A lone '@' becomes a returned empty string, with no insert-then-delete round trip. An overflowing insertion becomes source.subSequence(start, cut), and whatever is already in the field stays. Because the filter returns a subsequence of the source, any spans on the source come along, which matters for text that arrives through insert.

I considered keeping the watcher and moving the work to afterTextChanged, recording the inserted range in onTextChanged. That still edits text after the fact and keeps the re-entrancy. I also considered the platform's LengthFilter. It trims the insertion correctly, but it is silent, and the toast has to stay. It also cannot carry the '@' rule, so I would end up with two mechanisms again. A small private filter class that does both is simpler.

Installing it needs care. TopicEditText may set filters of its own, and setFilters replaces the whole array. So I read getFilters(), copy it into an array one longer and put the new filter last. The filter then sees the result of any earlier ones. After that, the TextWatcher has nothing left to do and goes away, along with the TextUtils and TextWatcher imports. InputFilter and Spanned are imported instead.

The '@' rule keeps its present meaning. It applies when exactly one character is inserted and that character is '@', which matches the old count == 1 check. A pasted "@abc" still passes through untouched. As today, the '@' is dropped even when no mention listener is set. Replacing a selection with a typed '@' still ends with the selection gone, because the filter returns an empty replacement for that range. The listener still receives the inflated content view. The lambda-captured local is no longer in reach from a separate class, so the constructor keeps it in a final field.

For the cap, the filter computes kept = dest.length() - (dend - dstart) and room = maxLength - kept. A pure deletion, with an empty source, is accepted at once, so backspacing never shows a toast. If the insertion fits it returns null, which means the change goes in as proposed. Otherwise it shows the toast. If there is no room it returns an empty string. If there is some room it cuts at start + room, and steps back one char if that would leave a high surrogate as the last kept character. If stepping back empties the cut, nothing goes in.

Running the earlier example through the new lines: 490 characters, cursor at 100, a 30-character paste. room is 10, so the first 10 pasted characters go in at 100. The field holds exactly 500, the original tail is intact and the toast appears once. A second case: 499 characters and a paste that begins with an emoji. room is 1, and cut at start + 1 would end on a high surrogate. cut steps back to start, so nothing is inserted. The old code would have kept the high half at index 499 and dropped the low half.

Making the limit adjustable follows naturally once one field drives everything. maxLength starts at 500. A shared default-hint helper builds "有何高见 展开讲讲（最多" + maxLength + "字）", and the toast builds "最多" + maxLength + "字". Both match today's strings exactly at the default, so screens that never change the limit see no difference. The new setter rejects values that are not positive. It refreshes the hint only when no reply name is set, so a reply prompt is not overwritten.

Lowering the limit below what is already typed is the one case where no single insertion is to blame. A filter never runs on existing text, so the setter trims the tail from maxLength onward, the same way the old watcher did. It steps back one char so as not to split a surrogate pair. It then restores the selection end, clamped to the new length and to zero, since getSelectionEnd can return -1.

Other behaviour stays as it is. Send still trims the text and refuses whitespace-only input. The back and tap exit check is untouched, and setText("") passes through the filter harmlessly because its source is empty. Callers that construct the dialog and never touch the limit keep the same hint, toast and 500-character ceiling. The header comment and the setReplyName comment both name a fixed 500-character limit, and the header describes the '@' removal as happening after typing, so both need rewording.

A test should pin down a middle-of-text paste that overflows, checking that the original tail survives and only the fitting prefix of the paste lands. It should also cover typing at exactly the limit (rejected with a toast) and a deletion at the limit (no toast). Other cases are a lone '@' (swallowed, listener called once) against a pasted "@abc" (kept), and an emoji straddling the boundary. Finally, lowering the limit below the current length should trim the tail and update the default hint, and leave a reply hint alone.

@@ -3,8 +3,10 @@
  * pictures and buttons for mentioning, picking pictures and sending. The dialog only gathers
  * input. The host supplies listeners that open the mention picker and the picture picker and that
  * receive the trimmed text on send. The host also pushes picked pictures back through setImgs and
- * mention results through insert. Text is capped at 500 characters as it is typed, and a typed '@'
- * is removed and turned into a mention-picker request. Leaving with unsent text or pictures, by
+ * mention results through insert. Text is capped at 500 characters by default (see setMaxLength):
+ * an insertion that would pass the cap is cut down to what still fits before it reaches the field,
+ * so text already typed is never lost. A typed '@' never reaches the field and is turned into a
+ * mention-picker request instead. Leaving with unsent text or pictures, by
  * Back or by a tap on the content view, asks for confirmation first.
  */
 package com.ixnemex.huabaike.community.communitydetail;
@@ -12,9 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
     private CommnuityCommentAtListener commnuityCommentAtListener;
     private final ImageView ivCommentDialogAt;
     private String reply_name;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Longest comment accepted, in chars. The default hint and the over-limit toast both quote it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The inflated content view, handed to the mention listener when a typed '@' is intercepted.
+     */
+    private final View contentView;
 
     /**
      * Each call builds a fresh adapter over the very list passed in, so the caller, the dialog and
@@ -69,17 +80,48 @@
 
     public void setReplyName(String replyName) {
         this.reply_name = replyName;
-        // A null or empty name restores the default prompt, which states the 500-character limit.
-        // Otherwise the hint becomes a reply prompt followed by the name.
+        // A null or empty name restores the default prompt, which states the current character
+        // limit. Otherwise the hint becomes a reply prompt followed by the name.
         if (replyName == null || replyName.isEmpty()) {
             if (etCommentDialogCon != null) {
-                etCommentDialogCon.setHint("有何高见 展开讲讲（最多500字）");
+                etCommentDialogCon.setHint(defaultHint());
             }
         } else {
             if (etCommentDialogCon != null) {
                 etCommentDialogCon.setHint("回复 " + replyName);
             }
         }
+    }
+
+    /**
+     * Changes the character cap. Text already longer than the new cap loses its tail, since no
+     * single insertion is to blame for it; the default hint follows the new cap unless a reply
+     * name is set.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable editable = etCommentDialogCon.getText();
+        int len = editable.length();
+        if (len > maxLength) {
+            int cut = maxLength;
+            // Never keep the first half of a surrogate pair without its second half.
+            if (Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            editable.delete(cut, len);
+            Selection.setSelection(editable, Math.max(0, Math.min(selEndIndex, editable.length())));
+        }
+        if (reply_name == null || reply_name.isEmpty()) {
+            etCommentDialogCon.setHint(defaultHint());
+        }
+    }
+
+    private String defaultHint() {
+        return "有何高见 展开讲讲（最多" + maxLength + "字）";
     }
 
     public void insert(InsertData data) {
@@ -110,6 +152,7 @@
         this.context = context;
         imgs = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.comment_community_dialog, null);
+        contentView = view;
         tvCommentDialogSend = view.findViewById(R.id.tv_comment_dialog_send);
         etCommentDialogCon = view.findViewById(R.id.et_comment_dialog_con);
         rlvCommentDialogPics = view.findViewById(R.id.rlv_comment_dialog_pics);
@@ -143,51 +186,13 @@
             isBack();
         });
 
-        etCommentDialogCon.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A count of 1 means a single character was inserted at start, as with one
-                // keystroke; pasted text containing '@' is not intercepted.
-                if (count == 1) {
-                    if (!TextUtils.isEmpty(s)) {
-                        char c = s.toString().charAt(start);
-                        final int index = etCommentDialogCon.getSelectionStart();
-                        if (c == '@') {
-                            if (commnuityCommentAtListener != null) {
-                                commnuityCommentAtListener.onCommnuityCommentAtListener(view);
-                            }
-                            // This removes the character just before the cursor, the '@' just
-                            // typed, so the mention picker's result can take its place. Example:
-                            // typing '@' after "hi" gives "hi@" with the cursor at 3, and deleting
-                            // 2 to 3 leaves "hi".
-                            etCommentDialogCon.getText().delete(index - 1, index);
-                        }
-                    }
-                }
-                Editable editable = etCommentDialogCon.getText();
-                int len = editable.length();
-                // Example: a paste that brings the text to 520 characters deletes 500 to 520. The
-                // cursor is then restored, clamped to the new length of 500 if it had been further
-                // out.
-                if (len > 500) {
-                    ToastUtil.showMessage(context, "最多500字");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    etCommentDialogCon.getText().delete(500, len);
-                    editable = etCommentDialogCon.getText();
-                    Selection.setSelection(editable, selEndIndex > editable.length() ? editable.length() : selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The input rules run as a filter, before a change reaches the text. Filters the field
+        // already has are kept and run first, since setFilters replaces the whole array.
+        InputFilter[] existing = etCommentDialogCon.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new CommentInputFilter();
+        etCommentDialogCon.setFilters(filters);
     }
 
     @Override
@@ -283,6 +288,50 @@
     }
 
     /**
+     * Applies the input rules to each change before it lands. A lone '@' is swallowed and turned
+     * into a mention-picker request, so the picker's result can take its place. An insertion that
+     * would pass maxLength is cut down to what still fits, so text already in the field is never
+     * lost. Example: with 490 characters and a 30-character paste, only the first 10 pasted
+     * characters go in.
+     */
+    private class CommentInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            if (inserted == 0) {
+                // Pure deletions always go through.
+                return null;
+            }
+            // A single inserted character, as with one keystroke; pasted text containing '@' is
+            // not intercepted.
+            if (inserted == 1 && source.charAt(start) == '@') {
+                if (commnuityCommentAtListener != null) {
+                    commnuityCommentAtListener.onCommnuityCommentAtListener(contentView);
+                }
+                return "";
+            }
+            int kept = dest.length() - (dend - dstart);
+            int room = maxLength - kept;
+            if (inserted <= room) {
+                return null;
+            }
+            ToastUtil.showMessage(context, "最多" + maxLength + "字");
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            // Never keep the first half of a surrogate pair without its second half.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
      * 监听返回键
      */
     @Override
